The type analysis tests only exercise `with_var` once. Nothing checks what happens when one fresh variable is opened inside another: whether the ids come out in order, whether both are bound while the inner operation runs, and whether each is forgotten again afterwards.

`inferring` is only tried with Nat, so a result that always came back as Nat would still pass.

The file also spells out the same type, variable and `with_var` casts by hand in several places. Cover the nested and non-Nat cases, and make that repeated construction easier to read and reuse.

The test class drives the analysis type operations on a pair of a bundle and a compiler state. `state()` builds the pair. It puts the type context `[0, 5, empty list]` in field 6 and none in field 4. That means the first variable `with_var` hands out has id 5, and the binding list starts empty.

The current `with_var` test checks five things. Inside, the list holds one entry. The variable comes back as `[5L, case 5 around 5L]`. Afterwards the counter is 6 and the list is empty again.

That is one level only. The interesting property of a scoped fresh variable is that it nests. An inner `with_var` run inside an outer one should take the next id. While the inner body runs, both variables should be bound. When the inner one finishes, only the outer one should remain. When the outer one finishes, nothing should remain.

With the starting context of `state()`, the expected values follow from what the single test already shows. The outer variable is `[5L, case 5 around 5L]` and the inner is `[6L, case 5 around 6L]`. The binding list has 2 entries in the innermost body and 1 entry back in the outer body after the inner operation returns. At the end the counter is 7 and the list is empty.

Today a nested use would go untested. A cleanup that cleared the whole list, or one that left the outer variable behind, could still satisfy the one-level test. The new case tells those apart.

The inferring test has a similar blind spot. Its analysis binds the expected variable to `NAT`, and the test checks that the result is `[NAT, "analysis"]`. An `inferring` that ignored the binding and always produced Nat would pass. Running the same analysis with Text bound instead, and expecting `[Text, "analysis"]`, shows that the type really comes from the binding. That needs the analysis to be parameterised by the type it binds.

So I lift the lambda out of the test into a static `binding(Object type)`. Its body stays as it is: it reads the expected type from field 4, takes the id from case 5, binds through `check` and `bind`, and returns the state left after binding with "analysis" as the value. The only difference is that the type is a parameter rather than the constant `NAT`.

While I am at it, the repeated pieces get small helpers so the new cases do not repeat the long casts. `named(String)` builds a parameterless named type. It produces exactly `Runtime.sum_make(0, null, new Object[]{name, Runtime.sum_make(0, null, "")})`, which is what both `NAT` and the Text value in the inference test are built from today. Using it for `NAT` and for `text` leaves their values unchanged, and every existing array comparison stays the same.

The other helpers are these:
- `variable(long id)` builds the expected `[id, case 5 around id]` pair. The long parameter boxes to the same `Long` as the `5L` literal, so `variable(5L)` equals the array the current test writes out.
- `context(Object state)` reads field 6 of the compiler state, replacing the `(Object[]) lux(...)[6]` casts.
- `withVar(Function body)` hides the double cast around `with_USvar_286129098._value`.

In the existing `with_var` test the local `context` and the lambda parameter `variable` share names with the new methods. Java keeps methods and variables in separate namespaces, so `Object[] context = context(done[0]);` compiles and reads naturally.

I considered keeping the tests self-contained and copying the casts into the new nested case instead. The nested case would then hold two levels of the same `((Function) ((Function) ...` incantation around lambdas that already nest two deep. The helpers keep the new test readable, and they make the old test shorter without weakening any of its assertions.

The nested test composes operations by hand. The outer body applies the inner `withVar(...)` operation to the state it receives, records the list size from the state the inner outcome carries, and returns the inner outcome unchanged so the outer `with_var` can finish. The inner body returns the pair `[outer, inner]` as its value, so both variables can be checked at the end. `seen` has two slots, one for the innermost count and one for the count after the inner operation returns.

The assertion that the list is back to one entry between the two scopes depends on the cleanup removing the variable it created rather than resetting the list. The single-level test only shows the list returns to empty. I expect the per-variable behaviour, and this test is exactly what pins it down. I also check that the bundle survives both levels, as the single test does.

The inference test only changes in how it builds Text. The header comment gains a sentence on the new helpers so it stays an accurate guide to the file. No assertion is dropped or loosened anywhere: the original `with_var`, `inferring`, failing-analysis, inference and prefix checks all keep their expected values.

@@ -3,7 +3,9 @@
  * seven compiler fields with "field N" texts, except the expected type and the type context, so a
  * test can see which fields an operation touches. operation wraps a Java lambda as a one-argument
  * Function. It is used both for operations over the state and for a function from a type variable
- * to an operation. success unwraps a successful outcome to [state, value].
+ * to an operation. success unwraps a successful outcome to [state, value]. named, variable, context,
+ * withVar and binding build named types, expected variables, type contexts, with_var operations and
+ * analyses that bind their expected type, so that cases can nest and vary the type they use.
  */
 package library.lux.meta.compiler.language.lux.analysis.type;
 
@@ -20,7 +22,12 @@
     /**
      * A named type: case 0 over ["Nat", empty list].
      */
-    static final Object NAT = Runtime.sum_make(0, null, new Object[]{"Nat", Runtime.sum_make(0, null, "")});
+    static final Object NAT = named("Nat");
+
+    /** A named type without parameters: case 0 over [name, empty list]. */
+    static Object named(String name) {
+        return Runtime.sum_make(0, null, new Object[]{name, Runtime.sum_make(0, null, "")});
+    }
 
     /** An analysis state: [bundle, compiler state], the expected type in field 4 and the type context in 6, the last. */
     static Object[] state() {
@@ -46,6 +53,35 @@
         return (Object[]) ((Object[]) state)[1];
     }
 
+    /** The type context of a state, field 6 of its compiler state. */
+    static Object[] context(Object state) {
+        return (Object[]) lux(state)[6];
+    }
+
+    /** The type variable with_var hands out for an id: [id, case 5 around id]. */
+    static Object[] variable(long id) {
+        return new Object[]{id, Runtime.sum_make(5, null, id)};
+    }
+
+    /** The operation with_var builds from a function of the new variable. */
+    static Function withVar(Function body) {
+        return (Function) ((Function) with_USvar_286129098._value).apply(body);
+    }
+
+    /** An analysis that binds the type variable it is expected to have to type, and gives "analysis". */
+    static Function binding(Object type) {
+        return operation(state -> {
+            // inferring has set a fresh variable as the expected type, so its id is read from case
+            // 5 of that type.
+            Object expected = Runtime.sum_get(lux(state)[4], 0, "");
+            Object id = Runtime.sum_get(expected, 5, null);
+            Object bound = ((Function) check_18446744072378911375._value).apply(
+                ((Function) library.lux.meta.type.check.bind_18446744071948269960._value).apply(type, id), state);
+            // Passes on the state left after binding, with "analysis" as the value.
+            return Runtime.sum_make(0, "", new Object[]{((Object[]) Runtime.sum_get(bound, 0, ""))[0], "analysis"});
+        });
+    }
+
     static Function operation(java.util.function.Function<Object, Object> body) {
         return new Function(0) {
             public Function reset() {
@@ -64,16 +100,44 @@
         Object[] seen = new Object[1];
         // with_var passes the new variable to the function and runs the operation it returns.
         // Inside, the context's binding list holds exactly one entry.
-        Object[] done = success(((Function) ((Function) with_USvar_286129098._value).apply(operation(variable -> operation(state -> {
-            seen[0] = items(((Object[]) lux(state)[6])[2]).size();
+        Object[] done = success(withVar(operation(variable -> operation(state -> {
+            seen[0] = items(context(state)[2]).size();
             return Runtime.sum_make(0, "", new Object[]{state, variable});
-        })))).apply(state()));
+        }))).apply(state()));
         assertEquals(1, seen[0]);
         // The variable is [id 5, case 5 around 5].
-        assertArrayEquals(new Object[]{5L, Runtime.sum_make(5, null, 5L)}, (Object[]) done[1]);
+        assertArrayEquals(variable(5L), (Object[]) done[1]);
         // Afterwards the counter is 6 but the binding list is empty again, and the bundle is kept.
-        Object[] context = (Object[]) lux(done[0])[6];
+        Object[] context = context(done[0]);
         assertEquals(6L, context[1]);
+        assertEquals(0, items(context[2]).size());
+        assertEquals("bundle", ((Object[]) done[0])[0]);
+    }
+
+    @Test
+    void nestedWithVarGivesSuccessiveIdsAndForgetsEach() {
+        Object[] seen = new Object[2];
+        // The outer body runs a second with_var and hands on its outcome; the inner body gives
+        // both variables.
+        Object[] done = success(withVar(operation(outer -> operation(state -> {
+            Object inner = withVar(operation(variable -> operation(nested -> {
+                seen[0] = items(context(nested)[2]).size();
+                return Runtime.sum_make(0, "", new Object[]{nested, new Object[]{outer, variable}});
+            }))).apply(state);
+            // Back in the outer body, after the inner with_var is done.
+            seen[1] = items(context(success(inner)[0])[2]).size();
+            return inner;
+        }))).apply(state()));
+        // Both variables are bound inside, and only the outer one once the inner is forgotten.
+        assertEquals(2, seen[0]);
+        assertEquals(1, seen[1]);
+        // The ids follow each other: 5 for the outer variable, 6 for the inner.
+        Object[] pair = (Object[]) done[1];
+        assertArrayEquals(variable(5L), (Object[]) pair[0]);
+        assertArrayEquals(variable(6L), (Object[]) pair[1]);
+        // Afterwards the counter is 7, the binding list is empty and the bundle is kept.
+        Object[] context = context(done[0]);
+        assertEquals(7L, context[1]);
         assertEquals(0, items(context[2]).size());
         assertEquals("bundle", ((Object[]) done[0])[0]);
     }
@@ -81,18 +145,12 @@
     @Test
     void inferringFindsTheTypeThatTheAnalysisBound() {
         // The analysis binds the type variable that it is expected to have to Nat, and gives "analysis".
-        Function analysis = operation(state -> {
-            // inferring has set a fresh variable as the expected type, so its id is read from case
-            // 5 of that type.
-            Object expected = Runtime.sum_get(lux(state)[4], 0, "");
-            Object id = Runtime.sum_get(expected, 5, null);
-            Object bound = ((Function) check_18446744072378911375._value).apply(
-                ((Function) library.lux.meta.type.check.bind_18446744071948269960._value).apply(NAT, id), state);
-            // Passes on the state left after binding, with "analysis" as the value.
-            return Runtime.sum_make(0, "", new Object[]{((Object[]) Runtime.sum_get(bound, 0, ""))[0], "analysis"});
-        });
-        Object[] done = success(((Function) inferring_18446744073602663369._value).apply(analysis, state()));
+        Object[] done = success(((Function) inferring_18446744073602663369._value).apply(binding(NAT), state()));
         assertArrayEquals(new Object[]{NAT, "analysis"}, (Object[]) done[1]);
+        // The inferred type is whatever the analysis bound, Text as well as Nat.
+        Object text = named("Text");
+        Object[] textual = success(((Function) inferring_18446744073602663369._value).apply(binding(text), state()));
+        assertArrayEquals(new Object[]{text, "analysis"}, (Object[]) textual[1]);
         // The expected type is set back to none, and field 5 keeps its placeholder.
         assertArrayEquals(Runtime.make_none(), (Object[]) lux(done[0])[4]);
         assertEquals("field 5", lux(done[0])[5]);
@@ -110,7 +168,7 @@
         lux(state)[4] = Runtime.make_some(NAT);
         Function inference = (Function) inference_124840069._value;
         assertEquals("bundle", ((Object[]) success(((Function) inference.apply(NAT)).apply(state))[0])[0]);
-        Object text = Runtime.sum_make(0, null, new Object[]{"Text", Runtime.sum_make(0, null, "")});
+        Object text = named("Text");
         // Text against an expected Nat gives a failure with a non-null message.
         assertNotNull(Runtime.sum_get(((Function) inference.apply(text)).apply(state), 0, null));
         lux(state)[0] = Runtime.make_none();
